When the booking screen's list contains a component type the controller does not support, the build fails with a message that names only the class of the first such component. It does not say where in the list that component sits, and any other unsupported types stay hidden until the first one is dealt with.

A failed build should report every unsupported type in the list, together with each place where it occurs, so that a bad list can be diagnosed from a single failure. It should still fail with an IllegalArgumentException, and supported lists should build as they do today.

The else branch in buildModels throws as soon as it meets a component model that no other branch matches. The message is built from `it.javaClass.name` alone, so it answers which class was refused and nothing more. The loop is a plain `forEach`, so the position of the component is not even available at the point where the exception is created.

That leaves two gaps. The first is location: a component list is assembled somewhere else, and the same class can occur in it several times, so a class name by itself does not lead back to the entry that caused the failure. The second is completeness: because the throw ends the loop, a list with two different unsupported classes only reveals the second after the first has been given a branch or taken out of the list.

Take a list with a `LoaderComponent.Model` at index 0, an imaginary `com.example.MapCard$Model` at index 1, a `TextComponent.Model` at index 2 and an imaginary `com.example.Rating$Model` at index 3. Today the message is "Model type com.example.MapCard$Model is unsupported." and the rating card goes unmentioned. With the new behaviour the message is "Model type com.example.MapCard$Model is unsupported at index 1. Model type com.example.Rating$Model is unsupported at index 3."

The smallest fix would be to switch to `forEachIndexed` and put the index in the existing message. That closes the first gap but not the second, because the loop would still stop at the first bad entry. Since the build is going to fail anyway, finishing the walk costs little and gives the complete answer, so I let the else branch record the class name and index, and throw once after the loop.

Another option is to check the whole list before adding any row. That needs a second list of supported types next to the `when`, and the two would drift apart the first time someone adds a branch and forgets the other place. Collecting in the else branch keeps the `when` as the only statement of what is supported. For the same reason I don't put a list of supported types in the message.

I group the indexes by class name rather than recording one entry per component. If a repeated row type is unsupported, a list could hold many of them, and a sentence for each would bury any other type. With `com.example.MapCard$Model` at indexes 1 and 4, the message becomes "Model type com.example.MapCard$Model is unsupported at indexes 1, 4." A `linkedMapOf` keeps the classes in the order in which they first appear, so the same list always produces the same text. I say index rather than position because the number is zero-based, and each sentence keeps the opening words of the present message, so a search for them still finds it.

The exception remains an `IllegalArgumentException` thrown out of `buildModels`, so a handler that catches that type still works. Only something comparing the complete message text would notice the new wording, and I think that is unlikely. PrivateOfficeBookingController is created by PrivateOfficeDetailsFragment with no arguments, and neither the constructor nor the signature of `buildModels` changes.

There is one difference in timing. Supported components that come after an unsupported one now get their Epoxy models created and added before the exception is thrown, whereas today the loop never reaches them. The build still ends in an exception, so this should not lead to a partly built list being displayed. If one of those later branches itself threw, that exception would come out instead of the collected report. I accept that, because the branches only set an id, bind data and add the model, and wrapping them to preserve the report would complicate the normal path for a rare case.

A list with only supported types never touches the map, so the check after the loop is false and the rows are added in the same order as before. An empty list also passes without an exception. The `when` subject keeps the name `it`, now as an explicit lambda parameter beside `index`, so the smart casts in the branches work without touching them. The comments that describe the throw need updating too: the one inside the loop would become false, and the file header and the KDoc should say that the failure covers the whole list.

A test should pin down the exact message for one unsupported component, for the same class at two indexes, and for two classes separated by a supported component, with the classes in order of first appearance. It should also check that the exception type is `IllegalArgumentException`, and that a list of supported components still builds its rows in list order without throwing.

@@ -3,8 +3,9 @@
  * list order. Each component model is matched by type to its generated Epoxy model class and given
  * the component's own id. Every type except the loader is then bound to the component model's data
  * before being added to this controller. The loader gets only an id, so no model fields affect how
- * it looks. A component type without a branch makes the build throw, so any new component kind
- * shown on this screen needs a matching branch here.
+ * it looks. Component types without a branch make the build throw once the whole list has been
+ * walked, with a message that names every such type and where it occurs. Any new component kind
+ * shown on this screen therefore needs a matching branch here.
  */
 package com.bralanix.mobile.privateoffices.details
 
@@ -35,13 +36,22 @@
      * Epoxy calls this with the data passed to setData and rebuilds every model on each call. It
      * diffs the result against the previous build by id, so ids should stay stable across builds
      * and unique within one list.
+     *
+     * Component models without a branch below do not stop the walk through the list. They are
+     * collected, and the build then fails with one exception that covers all of them.
+     *
+     * @throws IllegalArgumentException if the list holds a component model of an unsupported
+     * class. The message gives each such class with the zero-based indexes where it occurs.
      */
     override fun buildModels(componentModels: BaseComponentModelList) {
 
-        componentModels.components.forEach {
+        // Class name of each unsupported component model, mapped to its indexes in the list.
+        val unsupportedIndexes = linkedMapOf<String, MutableList<Int>>()
+
+        componentModels.components.forEachIndexed { index, it ->
             // Example: a list of a LoaderComponent.Model followed by a TextComponent.Model yields
-            // a loader row and then a bound text row. A model of any other class throws
-            // IllegalArgumentException naming that class, and the whole build fails.
+            // a loader row and then a bound text row. A model of any other class adds no row. Its
+            // class and index are recorded, and the whole build fails after the loop.
             when (it) {
                 is LoaderComponent.Model ->                     LoaderComponentModel_()
                         .id(it.id)
@@ -84,8 +94,28 @@
                             .id(it.id)
                             .bindModel(it)
                             .addTo(this)
-                else -> throw IllegalArgumentException("Model type ${it.javaClass.name} is unsupported.")
+                else ->
+                    unsupportedIndexes
+                            .getOrPut(it.javaClass.name) { mutableListOf() }
+                            .add(index)
             }
+        }
+
+        if (unsupportedIndexes.isNotEmpty()) {
+            throw IllegalArgumentException(unsupportedTypesMessage(unsupportedIndexes))
+        }
+    }
+
+    /**
+     * Writes one sentence for each unsupported class, in the order in which the classes first
+     * appear in the component list.
+     *
+     * Example: a class found at 1 and 4 gives "Model type <class> is unsupported at indexes 1, 4."
+     */
+    private fun unsupportedTypesMessage(indexesByType: Map<String, List<Int>>): String {
+        return indexesByType.entries.joinToString(" ") { (typeName, indexes) ->
+            val label = if (indexes.size == 1) "index" else "indexes"
+            "Model type $typeName is unsupported at $label ${indexes.joinToString()}."
         }
     }
 }
